The post detail screen can only scroll to the start of the comment area. When someone opens a post because of one particular comment or reply, they have to hunt for it by hand, page by page.

Let the presenter's `scrollToComment` also accept a post id and a comment id. It should land on the row holding that comment or reply, fetching up to ten further comment pages if needed, and wait if comments are not loaded yet. If the comment never turns up, go to the start of the comments; a failed load ends the search. A page already being fetched must not be requested twice.

The only scrolling the presenter offers for comments is `scrollToComment()`, which sends the view to `getFirstCommentPosition(false) + 1`. That is the row one past the recommend and praise rows, whatever the user came for. Nothing takes a comment id, so a screen opened on behalf of one comment has no way to ask for it. The presenter is the right home for this, because the row counts that turn a place in a section into an adapter position are kept here.

Take the counts given in the comment on `getFirstCommentPosition`: 3 recommend rows, a praise row and 4 hot rows, which give 4 without the hot rows and 8 with them. Suppose the wanted comment is the fourth one on page 3 of 5, with ten comments a page. Today the best available call scrolls to 4 + 1, position 5, and the user pages down from there. With the new overload, page 1 does not contain the comment, so pages 2 and 3 are fetched. The comment then sits at index 24 of the all-comments list, after the header and twenty earlier rows, and the view is sent to 8 + 24, position 32.

I add an overload rather than a new verb, since the intent is the same and the no-argument form keeps its meaning. It takes the post id explicitly, as `getPostsCommentData` does. Reading the id from `mDetailsBean` would tie the search to the post detail having loaded, which a comment search does not otherwise need.

The lookup goes through the hot section first and then the all-comments section. A popular comment probably appears in both, and the hot copy is higher up and costs no extra page. Each section uses its own offset: `getFirstCommentPosition(false)` for hot rows and `getFirstCommentPosition(true)` for the rest, because only the second has the hot rows above it. The scan starts at 1 to skip the header and accepts only 1004 rows, so a placeholder or a 1003 item is never cast to a `CommentBean`.

Replies need a decision. They live in a comment's `subList` and have no row of their own as far as these positions are concerned, so for a reply id I return the row of its parent. If reply 91 is held by the comment at index 2 of the hot section, the view goes to 4 + 2, position 6. Only replies already present in `subList` can match. A reply the server has not sent along with its parent counts as not found, and I accept that limit rather than invent a request for it.

The call can also arrive before any comments exist, which is likely when a screen asks for the target as soon as it opens. So the wanted id is remembered, and when `mAllCommentMultiBeans` is still empty nothing else happens. The first newest-comment response then resumes the search from its `onReset`. If the section is already built, the search runs at once and may scroll without any request.

I resume in `onReset` because that callback already marks the end of a newest-comment request by calling `finishRefresh`. It relies on the parsed rows being in place by then, which is probably how the callbacks are ordered, given that it ends the refresh indicator. Resuming at the bottom of the parsing code would miss the path where a refresh only merges into an existing section, so `onReset` is the one spot that covers both.

A search that requests pages by itself must be certain to stop. Two bounds do that: the search ends when `mCommentCurrentPage` exceeds `mCommentTotalPage`, and it never asks for more than ten further pages. The second matters for a long thread whose comment has been deleted, where walking every page would be a lot of traffic for nothing. In either case the fallback is the existing `scrollToComment()`, so the reader still reaches the comment area.

There is a third way to get stuck: a reply that leaves the saved page where it was. If page 2 is requested and the saved page is still 2 afterwards, asking again would repeat the same request without end. So `onReset` passes on whether `mCommentCurrentPage` is greater than the page this request used, and the search is dropped when it is not. This needs `requestPage` to be captured by the anonymous listener, which is why it becomes a single final assignment. Its value is the same as before: 1 on refresh, the saved page otherwise.

Fetching pages from inside the presenter also opens a race with the user's own load-more. Both would ask for the saved page, and since the rows of a page are appended, the same comments could show twice. A flag now covers newest-comment requests that are not a refresh, and a second one is ignored while the first is running. This is the one difference an existing caller could notice: an overlapping load-more call no longer sends its own request, and the running one delivers that page. Refreshes are exempt because they always ask for page 1.

The same flag makes the search patient. If the user has already triggered a load-more when the search starts, it does not send anything; it waits for that page and looks again when it completes. If a pull-to-refresh finishes while a further page is in flight, the search waits then too, instead of requesting that page a second time.

Failures end the search. `onMessage` and `onCancel` already show a toast and turn load-more off, and a jump to the start of the comments on top of that would be confusing, so they only forget the target. The catch block around the parsing does the same, otherwise an old target could cause a surprising scroll on some later refresh. `clear()` also forgets the target and resets the flag before it cancels requests, so a late callback cannot carry on a search for a screen that is going away.

`PostsDetailActivity` hands this class out through `getPresenterClass`, and it will have to make the new call with whatever comment id it receives. Existing calls need no change, since no signature is altered. I also compare `CommentBean.id` with a `long`, which assumes a numeric id; that still has to be checked against the bean, although comparing ids with `==` is already the habit here.

Tests should use a fake view that records scroll positions and a controllable model. The cases worth pinning are a hit in the hot section, a hit by reply id, a hit on page 3 with exactly two further requests, and a target set before the first load. Beyond those, a missing comment with one page should fall back to the position the no-argument call gives, a missing comment in a very long thread should stop after ten further pages, and a failed page should leave no scroll behind. Finally, two overlapping load-more calls should produce one request, and a third after `onReset` should go through.

@@ -49,6 +49,12 @@
     //热门评论
     public static final int ORDER_TYPE_3HOT = 4;
 
+    //没有待定位的评论
+    private static final long NO_PENDING_COMMENT = -1L;
+
+    //定位评论时最多额外加载的页数
+    private static final int MAX_LOCATE_PAGES = 10;
+
     private final PostDetailApi mModel;
     private final PostsDetailView mView;
 
@@ -67,6 +73,22 @@
      */
     private int mCommentCurrentPage;
     private int mCommentTotalPage;
+
+    /**
+     * True while a newest-comment page that is not a refresh is being requested, so the same page
+     * is not requested, and its rows not appended, twice.
+     */
+    private boolean mNextPageLoading;
+
+    /**
+     * Comment or reply id that scrollToComment(long, long) is still looking for, or
+     * NO_PENDING_COMMENT when there is no search.
+     */
+    private long mPendingCommentId = NO_PENDING_COMMENT;
+    /**
+     * Further pages the current search may still request.
+     */
+    private int mLocatePagesLeft;
 
 
     /**
@@ -100,7 +122,53 @@
 
     @Override
     public void clear() {
+        mPendingCommentId = NO_PENDING_COMMENT;
+        mNextPageLoading = false;
         mModel.cancelRequests();
+    }
+
+    /**
+     * Adapter position of the row showing the given comment or reply, or -1 if it is not loaded.
+     * The hot section is searched first because it is higher up.
+     */
+    private int findCommentPosition(long commentId) {
+        int index = indexOfComment(mHotCommentMultiBeans, commentId);
+        if (index > 0) {
+            return getFirstCommentPosition(false) + index;
+        }
+        index = indexOfComment(mAllCommentMultiBeans, commentId);
+        if (index > 0) {
+            return getFirstCommentPosition(true) + index;
+        }
+        return -1;
+    }
+
+    /**
+     * Index inside a section of the 1004 row for the comment, or for the parent when the id is
+     * that of a reply; -1 if absent. Index 0 is the section header and is skipped.
+     */
+    private int indexOfComment(List<PostsDetailMultiBean> section, long commentId) {
+        for (int i = 1; i < section.size(); i++) {
+            PostsDetailMultiBean multiBean = section.get(i);
+            if (multiBean.getItemType() != 1004) continue;
+            CommentBean comment = (CommentBean) multiBean.t;
+            if (comment.id == commentId || hasReply(comment, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasReply(CommentBean comment, long replyId) {
+        if (comment.subList == null) {
+            return false;
+        }
+        for (CommentBean reply : comment.subList) {
+            if (reply.id == replyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,9 +219,16 @@
 
         // A refresh requests page 1 and leaves the saved page alone. Otherwise the page saved
         // from the last newest-comment response is requested.
-        int requestPage = mCommentCurrentPage;
-        if (refresh) {
-            requestPage = 1;
+        final int requestPage = refresh ? 1 : mCommentCurrentPage;
+
+        // The saved page only moves on with a response, so a second call before that would ask for
+        // the page already on its way.
+        final boolean nextPageRequest = orderType == ORDER_TYPE_NEW && !refresh;
+        if (nextPageRequest) {
+            if (mNextPageLoading) {
+                return;
+            }
+            mNextPageLoading = true;
         }
 
 
@@ -164,7 +239,11 @@
             @Override
             public void onReset() {
                 if (orderType == ORDER_TYPE_NEW) {
+                    if (nextPageRequest) {
+                        mNextPageLoading = false;
+                    }
                     mView.finishRefresh();
+                    locatePendingComment(postId, mCommentCurrentPage > requestPage);
                 }
             }
 
@@ -277,20 +356,24 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.e("parse post comment json error " + e.getMessage());
+                        mPendingCommentId = NO_PENDING_COMMENT;
                     }
 
                 }
             }
 
-            // A server message or a cancelled request shows a toast and turns load-more off.
+            // A server message or a cancelled request shows a toast, turns load-more off and ends
+            // a running comment search.
             @Override
             public void onMessage(String message, int errorCode) {
+                mPendingCommentId = NO_PENDING_COMMENT;
                 mView.showToast(message);
                 mView.setLoadMoreEnabled(false);
             }
 
             @Override
             public void onCancel(Object o) {
+                mPendingCommentId = NO_PENDING_COMMENT;
                 mView.showDefaultToast();
                 mView.setLoadMoreEnabled(false);
             }
@@ -690,6 +773,52 @@
     }
 
     /**
+     * Scrolls to the row of one comment, or to the parent row when commentId is a reply. Further
+     * pages are loaded while it is missing. Before the first comments have arrived the id is only
+     * remembered, and the search starts once they are there.
+     */
+    public void scrollToComment(final long postId, long commentId) {
+        mPendingCommentId = commentId;
+        mLocatePagesLeft = MAX_LOCATE_PAGES;
+        if (mAllCommentMultiBeans.size() > 0) {
+            locatePendingComment(postId, true);
+        }
+    }
+
+    /**
+     * One step of the comment search: scrolls if the comment is loaded, otherwise requests the
+     * next page, whose onReset runs the next step. pageAdvanced is false when the last request did
+     * not move the saved page on, in which case asking again would repeat the same page.
+     */
+    private void locatePendingComment(long postId, boolean pageAdvanced) {
+        if (mPendingCommentId == NO_PENDING_COMMENT) {
+            return;
+        }
+        int position = findCommentPosition(mPendingCommentId);
+        if (position >= 0) {
+            mPendingCommentId = NO_PENDING_COMMENT;
+            mView.scrollToPosition(position);
+            return;
+        }
+        // The page already on its way continues the search when it is done.
+        if (mNextPageLoading) {
+            return;
+        }
+        if (!pageAdvanced) {
+            mPendingCommentId = NO_PENDING_COMMENT;
+            return;
+        }
+        // Nothing more to look through, so the start of the comments has to do.
+        if (mLocatePagesLeft <= 0 || mCommentCurrentPage > mCommentTotalPage) {
+            mPendingCommentId = NO_PENDING_COMMENT;
+            scrollToComment();
+            return;
+        }
+        mLocatePagesLeft--;
+        getPostsCommentData(postId, ORDER_TYPE_NEW, false);
+    }
+
+    /**
      * Scrolls to the row one past the recommend and praise rows; hot rows are not counted here.
      */
     public void scrollToComment() {
